The booking screen only keeps its tabs and forms in step when the server sends the settings we expect. A setting with an unfamiliar name gets a page but no tab, so every later tab opens the wrong form. The tour form is also placed by counting settings, so it can land under a tab that is not the tour one. Every setting should get its own tab, with unfamiliar ones showing their plain name without an icon. The tour form and the jump to the tour tab should follow the tour setting wherever it sits, and the jump should select nothing if there is none. Familiar lists must look and behave as today.

The screen relies on a tab index and a page index being the same number. onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem, and the adapter's getCount returns bookingSettings.size(). That only works if the tab strip has exactly one entry per setting, in the same order.

The loop in init does not guarantee this. It tests each setting name for five markers, 接機, 送機, 預約, 包車 and 專車, and leaves tabItem null when none matches. A null tabItem is never added, while the adapter still counts the setting as a page. The comments above the loop and in onTabSelected admit as much: the indexes drift as soon as one name is unfamiliar.

A second assumption sits in getItem. The tour form is not chosen by looking at the setting; it is chosen by position, 2 when there are exactly four settings and 3 otherwise. selectTourTab repeats the same arithmetic. So the tour form belongs to a slot, and nothing checks that the setting in that slot is the tour one.

Take the names 接機, 送機, 共乘, 包車, 專車. Today there are five pages but four tabs, with 包車 at tab 2 and 專車 at tab 3. Tapping 包車 opens page 2, an ordinary BookingFragment for 共乘. Tapping 專車 opens page 3, which is the TourBookingFragment for 包車 as long as isTourCustom is false. Page 4 has no tab at all. selectTourTab picks index 3, the 專車 tab, and isTourTabSelected then answers false.

With the new code the same list gives five tabs. 共乘 appears at index 2 under its own name, 包車 is at 3 and 專車 at 4, each opening its own page. selectTourTab finds 包車 at 3 and isTourTabSelected answers true.

The slot arithmetic fails even when every name is familiar. With 接機, 送機, 預約, 包車 there are four settings, so position 2 builds a TourBookingFragment from the 預約 setting, and position 3 builds an ordinary form for 包車. Afterwards position 2 is an ordinary form and position 3 is the tour form. For 接機, 送機, 包車, 專車 the tour form is at 2 both before and after, and for all five familiar names in marker order it stays at 3, so the arrangements the arithmetic was evidently written for do not move.

I considered skipping unfamiliar settings in the adapter as well, which would also restore the match between tabs and pages. It is the wrong trade: the server offered that booking type, and hiding it would silently take a choice away. It would also need a second, filtered list, because anything that indexes bookingSettings directly would then disagree with the pager. One tab per setting keeps a single index for everything.

To decide what a setting is in one place, I add a small private enum, TabKind, which holds the marker, the label resource and the two icons for each familiar type. Its of method walks the constants in declaration order and returns the first whose marker appears in the name, or null. I declare them in the order the present branches test, because a name containing two markers must still resolve to the same tab as today.

The five branches in init differ only in label and icon, so they collapse into one path that reads both from the kind. Text size stays 13, the view still shows the resource label in English and the setting name otherwise, and the stored tab text is still the resource label. An unfamiliar setting shows and stores its own name, even in English, since there is no translated label to use. I clear its compound drawables explicitly so that nothing set in the layout can stand in for an icon.

The style methods currently recover the type by comparing the stored text with five translated strings. That works, but it makes a display string act as a key, and two labels translated to the same words would be confused. I keep the kind as the tab's tag instead. A tab with no tag gets the colour change and keeps its empty icon, which is what should happen to an unfamiliar type. isTourTabSelected compares the same tag, so the highlight, the tour check and the tour jump all rest on one classification.

The isTourCustom rule carries over: when it is set, a tour setting gets a BookingFragment, otherwise a TourBookingFragment. selectTourTab must still set the flag and call notifyDataSetChanged before it selects the tab, so that the rebuilt page picks the flag up. getItem reads the flag when it is called, so that order is still enough.

There are a few edges. If no setting is a tour, selectTourTab now leaves the current tab selected, where today it would go to whatever stands at index 2 or 3. If two names contain 包車, and neither contains an earlier marker, both get the tour form and the jump goes to the first. A name such as 預約包車 counts as a general booking because 預約 is tested first; its tab already looks that way today, and now its form agrees even in the old tour slot. A null name still fails as it does now, and I leave that alone.

The screen is launched from the destination screen and from a shared utility, and existing tests read the text of the selected tab's custom view and call isTourTabSelected. None of that needs to change: tabLayout stays public, the custom view is still the TextView itself, and both tour methods keep their signatures. Only familiar tabs carry a tag, and nothing outside this class needs to know about it.

Tests should pin the two lists above. For the one with 共乘, I want the tab count to be five, the third label to read 共乘, and a tap on 包車 to leave the pager at 3. For the four-setting list ending in 包車, the adapter should build a TourBookingFragment at 3 and a BookingFragment at 2, and selectTourTab should make isTourTabSelected true. A list without a tour setting should keep its selection after selectTourTab. One case with isTourCustom set should show the ordinary form in the tour position, and a plain list of five familiar names should keep its labels and icons.

@@ -2,7 +2,7 @@
  * Hosts the booking screen: a tab strip over a pager that cannot be swiped, with one page for each
  * booking setting passed in the launching intent. onCreate binds the views, wires the header
  * buttons, then calls init, which reads the intent extras into public fields and builds one custom
- * tab for each recognised setting name. init then builds the pager at once, or first fetches a
+ * tab for each setting, recognised or not. init then builds the pager at once, or first fetches a
  * fare estimate when a fareId is given. The adapter reads those same fields each time it creates a
  * page, so fields such as isTourCustom or bookingRemind must be set before the adapter is built or
  * refreshed. Tab selection drives the pager and swaps each label between its plain and focus
@@ -49,6 +49,51 @@
  * Acts as its own tab listener and page listener; only the tab callbacks do any work.
  */
 public class BookingMainActivity extends ActionTracker implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * The booking types that have their own label and icon pair. Each recognised tab carries its
+     * kind as its tag; a tab without a tag belongs to a setting of an unknown type.
+     */
+    private enum TabKind {
+        // Markers are tested in this order, so a name that contains two of them takes the first.
+        AIRPORT_PICKUP("接機", R.string.map_main_form_booking_airport_pickup,
+                R.drawable.ic_form_booking_airport_pickup, R.drawable.ic_form_booking_airport_pickup_focus),
+        AIRPORT_SEEOFF("送機", R.string.map_main_form_booking_airport_seeoff,
+                R.drawable.ic_form_booking_airport_seeoff, R.drawable.ic_form_booking_airport_seeoff_focus),
+        GENERAL("預約", R.string.map_main_form_booking_general,
+                R.drawable.ic_form_booking_general, R.drawable.ic_form_booking_general_focus),
+        TOUR("包車", R.string.map_main_form_booking_tour,
+                R.drawable.ic_form_booking_tour, R.drawable.ic_form_booking_tour_focus),
+        DELIVERY("專車", R.string.map_main_form_booking_delivery,
+                R.drawable.ic_form_booking_delivery, R.drawable.ic_form_booking_delivery_focus);
+
+        /**
+         * The part of the server's setting name that identifies this kind.
+         */
+        final String marker;
+        final int labelRes;
+        final int icon;
+        final int focusIcon;
+
+        TabKind(String marker, int labelRes, int icon, int focusIcon) {
+            this.marker = marker;
+            this.labelRes = labelRes;
+            this.icon = icon;
+            this.focusIcon = focusIcon;
+        }
+
+        /**
+         * Returns the kind of the given setting, or null when its name contains no known marker.
+         */
+        static TabKind of(BookingSetting setting) {
+            for (TabKind kind : values()) {
+                if (setting.getName().contains(kind.marker)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Points handed to each BookingFragment; never null after init, which swaps a missing extra
@@ -181,75 +226,29 @@
             tabLayout.removeAllTabs();
         }
 
-        // One tab is built for each setting whose name contains one of five markers, tested in
-        // order, so the first match wins. A setting that matches none adds no tab, and the tab
-        // indexes then drift away from the pager's page indexes.
+        // Every setting gets exactly one tab, so the index of a tab is also the index of its page.
         for (int i = 0; i < bookingSettings.size(); i++) {
-            TextView tabLabel = null;
-            TabLayout.Tab tabItem = null;
+            BookingSetting setting = bookingSettings.get(i);
+            TabKind kind = TabKind.of(setting);
             // Inflated without a parent; the tab takes it over through setCustomView.
-            tabLabel = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_booking, null);
-            if (bookingSettings.get(i).getName().contains("接機")) {
+            TextView tabLabel = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_booking, null);
+            tabLabel.setTextSize(13);
+            TabLayout.Tab tabItem = tabLayout.newTab().setCustomView(tabLabel);
+            if (kind != null) {
                 // The custom view shows the resource label in English and the server's setting
-                // name otherwise, while setText below always stores the resource label. The style
-                // methods and isTourTabSelected compare against that stored text, not against what
-                // the view shows.
-                if (app.getLanguage().equals("en")) {
-                    tabLabel.setText(getString(R.string.map_main_form_booking_airport_pickup));
-                } else {
-                    tabLabel.setText(bookingSettings.get(i).getName());
-                }
-                tabLabel.setTextSize(13);
-                tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_airport_pickup, 0, 0);
-                // The tab text set here is the key that applySelectedTabStyle and
-                // applyUnselectedTabStyle use to pick this tab's icon pair.
-                tabItem = tabLayout.newTab().setCustomView(tabLabel).setText(getString(R.string.map_main_form_booking_airport_pickup));
-
-            } else if (bookingSettings.get(i).getName().contains("送機")) {
-                if (app.getLanguage().equals("en")) {
-                    tabLabel.setText(getString(R.string.map_main_form_booking_airport_seeoff));
-                } else {
-                    tabLabel.setText(bookingSettings.get(i).getName());
-                }
-                tabLabel.setTextSize(13);
-                tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_airport_seeoff, 0, 0);
-                tabItem = tabLayout.newTab().setCustomView(tabLabel).setText(getString(R.string.map_main_form_booking_airport_seeoff));
-            } else if (bookingSettings.get(i).getName().contains("預約")) {
-                if (app.getLanguage().equals("en")) {
-                    tabLabel.setText(getString(R.string.map_main_form_booking_general));
-                } else {
-                    tabLabel.setText(bookingSettings.get(i).getName());
-                }
-                tabLabel.setTextSize(13);
-                tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_general, 0, 0);
-                tabItem = tabLayout.newTab().setCustomView(tabLabel).setText(getString(R.string.map_main_form_booking_general));
-            } else if (bookingSettings.get(i).getName().contains("包車")) {
-                if (app.getLanguage().equals("en")) {
-                    tabLabel.setText(getString(R.string.map_main_form_booking_tour));
-                } else {
-                    tabLabel.setText(bookingSettings.get(i).getName());
-                }
-                tabLabel.setTextSize(13);
-                tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_tour, 0, 0);
-
-
-                tabItem = tabLayout.newTab().setCustomView(tabLabel).setText(getString(R.string.map_main_form_booking_tour));
-
-
-            } else if (bookingSettings.get(i).getName().contains("專車")) {
-                if (app.getLanguage().equals("en")) {
-                    tabLabel.setText(getString(R.string.map_main_form_booking_delivery));
-                } else {
-                    tabLabel.setText(bookingSettings.get(i).getName());
-                }
-                tabLabel.setTextSize(13);
-                tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_delivery, 0, 0);
-                tabItem = tabLayout.newTab().setCustomView(tabLabel).setText(getString(R.string.map_main_form_booking_delivery));
-            }
-
-            if (tabItem != null) {
-                tabLayout.addTab(tabItem);
-            }
+                // name otherwise, while the tab itself always stores the resource label.
+                String label = getString(kind.labelRes);
+                tabLabel.setText(app.getLanguage().equals("en") ? label : setting.getName());
+                tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, kind.icon, 0, 0);
+                // The tag is what the style methods and the tour methods use to tell tabs apart.
+                tabItem.setText(label).setTag(kind);
+            } else {
+                // An unknown type has no translated label and no icon, only the server's name.
+                tabLabel.setText(setting.getName());
+                tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tabItem.setText(setting.getName());
+            }
+            tabLayout.addTab(tabItem);
         }
 
         tabLayout.setSelectedTabIndicatorColor(("173".equals(this.getString(R.string.appTypeNew)) ? this.getResources().getColor(R.color.green) : this.getResources().getColor(R.color.btn_invite_red)));
@@ -372,37 +371,19 @@
 
             @Override
             public BaseFragment getItem(int position) {
-                // The tour slot is index 2 when there are exactly four settings and index 3
-                // otherwise. For example, with five settings, position 3 yields a
-                // TourBookingFragment unless isTourCustom is set, and every other position yields
-                // a BookingFragment.
-                if (bookingSettings.size() == 4) {
-                    if (position != 2) {
-                        return BookingFragment.newInstance(points, bookingSettings.get(position), isToList, callCarMessage, isBookOnly, addBookingTime, bookingRemind, airportTerminal, selectedPayMethod, promoCode);
-                    } else {
-                        if (isTourCustom)
-                            return BookingFragment.newInstance(points, bookingSettings.get(position), isToList, callCarMessage, isBookOnly, addBookingTime, bookingRemind, airportTerminal, selectedPayMethod, promoCode);
-                        else {
-                            return TourBookingFragment.newInstance(route, bookingSettings.get(position), promoCode);
-                        }
-                    }
-                } else {
-                    if (position != 3) {
-                        return BookingFragment.newInstance(points, bookingSettings.get(position), isToList, callCarMessage, isBookOnly, addBookingTime, bookingRemind, airportTerminal, selectedPayMethod, promoCode);
-                    } else {
-                        if (isTourCustom)
-                            return BookingFragment.newInstance(points, bookingSettings.get(position), isToList, callCarMessage, isBookOnly, addBookingTime, bookingRemind, airportTerminal, selectedPayMethod, promoCode);
-                        else {
-                            return TourBookingFragment.newInstance(route, bookingSettings.get(position), promoCode);
-                        }
-                    }
-
+                // The setting itself decides the form, wherever it stands in the list: a tour
+                // setting yields a TourBookingFragment unless isTourCustom is set, and every other
+                // setting yields a BookingFragment.
+                BookingSetting setting = bookingSettings.get(position);
+                if (TabKind.of(setting) == TabKind.TOUR && !isTourCustom) {
+                    return TourBookingFragment.newInstance(route, setting, promoCode);
                 }
+                return BookingFragment.newInstance(points, setting, isToList, callCarMessage, isBookOnly, addBookingTime, bookingRemind, airportTerminal, selectedPayMethod, promoCode);
             }
 
             @Override
             public int getCount() {
-                // The page count follows the settings list, not the tab count.
+                // One page for each setting, matching the one tab per setting that init builds.
                 return bookingSettings.size();
             }
 
@@ -447,24 +428,24 @@
     }
 
     public void selectTourTab() {
-        // The flag must be set before the adapter refresh so the rebuilt page at the tour slot
-        // picks it up. The tour index follows the same rule as getItem in setupViewPager.
+        // The flag must be set before the adapter refresh so the rebuilt tour page picks it up.
         isTourCustom = true;
         pagerAdapter.notifyDataSetChanged();
-        TabLayout.Tab tourTab = tabLayout.getTabAt(bookingSettings.size() == 4 ? 2 : 3);
-        if (tourTab != null) {
-            tourTab.select();
+        // Selects the first tour tab; without one the current tab stays selected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == TabKind.TOUR) {
+                tab.select();
+                break;
+            }
         }
     }
 
 
     public boolean isTourTabSelected() {
-        // Reads the stored tab text, not the shown label, so it works in every language.
+        // Reads the tab's kind, not the shown label, so it works in every language.
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (tab == null) {
-            return false;
-        }
-        return tab.getText().toString().equals(getString(R.string.map_main_form_booking_tour));
+        return tab != null && tab.getTag() == TabKind.TOUR;
     }
 
     /**
@@ -476,8 +457,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Maps the tab index straight to the page index, which holds only while every setting
-        // produced a tab.
+        // Maps the tab index straight to the page index, which holds because init builds one tab
+        // for every setting.
         viewPager.setCurrentItem(tab.getPosition());
 
         applySelectedTabStyle(tab);
@@ -494,50 +475,32 @@
 
 
     /**
-     * Colours the label with the app's accent and sets the focus icon that belongs to the tab's
-     * stored text. A tab whose text matches no known label keeps its icon.
+     * Colours the label with the app's accent and sets the focus icon of the tab's kind. A tab of
+     * an unknown type has no icon and only changes colour.
      */
     public final void applySelectedTabStyle(TabLayout.Tab tab) {
         if (tab.getCustomView() != null) {
             TextView label = (TextView) tab.getCustomView().findViewById(R.id.tab);
             label.setTextColor(("173".equals(this.getString(R.string.appTypeNew)) ? this.getResources().getColor(R.color.green) : this.getResources().getColor(R.color.btn_invite_red)));
 
-            if (tab.getText() != null) {
-                if (tab.getText().toString().equals(getString(R.string.map_main_form_booking_airport_pickup))) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_airport_pickup_focus, 0, 0);
-                } else if (tab.getText().toString().equals(getString(R.string.map_main_form_booking_airport_seeoff))) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_airport_seeoff_focus, 0, 0);
-                } else if (tab.getText().toString().equals(getString(R.string.map_main_form_booking_general))) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_general_focus, 0, 0);
-                } else if (tab.getText().toString().equals(getString(R.string.map_main_form_booking_tour))) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_tour_focus, 0, 0);
-                } else if (tab.getText().toString().equals(getString(R.string.map_main_form_booking_delivery))) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_delivery_focus, 0, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * The reverse of applySelectedTabStyle: grey hint colour and the plain icon for the same five
-     * labels.
+            TabKind kind = (TabKind) tab.getTag();
+            if (kind != null) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, kind.focusIcon, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The reverse of applySelectedTabStyle: grey hint colour and the plain icon of the tab's kind,
+     * if it has one.
      */
     public final void applyUnselectedTabStyle(TabLayout.Tab tab) {
         if (tab.getCustomView() != null) {
             TextView label = (TextView) tab.getCustomView().findViewById(R.id.tab);
             label.setTextColor(getResources().getColor(R.color.edit_hint));
-            if (tab.getText() != null) {
-                if (tab.getText().toString().equals(getString(R.string.map_main_form_booking_airport_pickup))) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_airport_pickup, 0, 0);
-                } else if (tab.getText().toString().equals(getString(R.string.map_main_form_booking_airport_seeoff))) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_airport_seeoff, 0, 0);
-                } else if (tab.getText().toString().equals(getString(R.string.map_main_form_booking_general))) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_general, 0, 0);
-                } else if (tab.getText().toString().equals(getString(R.string.map_main_form_booking_tour))) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_tour, 0, 0);
-                } else if (tab.getText().toString().equals(getString(R.string.map_main_form_booking_delivery))) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_delivery, 0, 0);
-                }
+            TabKind kind = (TabKind) tab.getTag();
+            if (kind != null) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, kind.icon, 0, 0);
             }
         }
     }
